When sends overlap on different threads, a screen view can be recorded under another screen's name, and a send can return true although its hit was never handed over because setup finished midway. Each screen hit should carry its own name, and the result should reflect what happened to that hit.

Both send functions go back to the shared `tracker` property several times in one call. The event version uses a safe call to send and then evaluates `tracker != null` for its result. If the property is null at the first read and another thread assigns it before the second, the hit is skipped and the caller still gets true. The screen version has the same gap, plus a worse one: `setScreenName` and `send` are separate steps on an object that every instance shares, so another screen send can slip in between them.

Take two threads sending "Home" and "Settings". Today the order can be set "Home", set "Settings", send, send, and both hits go out as "Settings". With the pair held together, one hit carries "Home" and the other "Settings", whichever goes first. For the result, an event sent while the tracker is null, with initialization completing just after the skipped send, returns true today; it will return false, because the null that was read decides both the skip and the answer.

I read the property once into a local and return false straight away when it is null. For screens I lock on that tracker object, since a lock on the broker would not stop a second broker instance from using the same tracker. Putting the name only on the individual hit would avoid the lock, but later hits rely on the name staying on the tracker, and I want to keep that. Event sends need no lock: each is a single call and sets no name. This does assume the tracker reads its screen name during `send` rather than later, which is probably so but should be checked against the library.

Calls that do not overlap behave as before, including the log line ahead of an event that cannot be sent. A test should pin false without a tracker and true with one, and run concurrent screen sends against a recording tracker, checking that every name appears exactly as often as it was sent.

@@ -112,11 +112,12 @@
         // that are sent.
         val sessionCustomDimensions = this.customDimensionsProvider?.getCustomDimensions()
         Logger.i("Event: %s, %s, %s [%s / %s]", event.category, event.action, event.label, sessionCustomDimensions?.toString(), customDimensions?.toString() ?: "none")
-        // With no tracker, the safe call skips evaluating its argument, so no builder is made and
-        // false is returned.
-        tracker?.send(createBuilder(event.category, event.action,
+        // The shared tracker is read once, so the result always matches what happened to this hit.
+        // With no tracker, no builder is made and false is returned.
+        val currentTracker = tracker ?: return false
+        currentTracker.send(createBuilder(event.category, event.action,
                 event.label, sessionCustomDimensions, customDimensions).build())
-        return (tracker != null)
+        return true
     }
 
     @JvmOverloads
@@ -131,11 +132,15 @@
         if (customDimensions != null) {
             addDimensions(dimensionsBuilder, customDimensions.get())
         }
+        val currentTracker = tracker ?: return false
         // The name stays on the shared tracker, so later hits from any instance carry it until the
-        // next screen send.
-        tracker?.setScreenName(screen)
-        tracker?.send(dimensionsBuilder.build())
-        return (tracker != null)
+        // next screen send. The lock is on the tracker because all instances share it; it keeps
+        // another screen send from replacing the name before this hit is sent.
+        synchronized(currentTracker) {
+            currentTracker.setScreenName(screen)
+            currentTracker.send(dimensionsBuilder.build())
+        }
+        return true
     }
 
     /**
